The factory's variant field is public and writable, and any number outside 0 to 8 silently falls into the default branch. Callers have no direct way to tell which injector variant create will actually build. Expose that resolved variant so wiring code and tests can check it.

The factory keeps a public, non-final int variant. Both create methods switch on it every time they are called, and the field's own comment says that values outside 0 to 8 take the default branch. In create(NotificationPreferencesFragment), that default branch builds the injector with a typed null of NotificationPreferencesInjectorVariantNine. The stored number and the variant actually produced therefore differ whenever variant is negative or above 9. A caller that reads the field sees -1 or 42, yet gets variant 9 behaviour. The only way to learn the real outcome today is to repeat the switch's bounds elsewhere, and a copy like that drifts from the switch.

I want a small read-only accessor on the factory that returns the resolved variant. It returns the number unchanged when it lies in 0 to 8 and returns 9 otherwise, which matches the case labels and the default exactly. I considered adding a range check in the constructor or clamping the field when it is stored. Both would change what callers get today, and the field is public, so it can be rewritten after construction anyway. Resolving at read time, from the current field value, stays correct after later writes and changes no existing result.

Examples: with variant = 4 the switch takes case 4 and the accessor returns 4. With variant = -1, a value the tagged constructors never set but the (container, AndroidInjector, int) constructor and the public field allow, the switch falls to default and the accessor returns 9. A factory built through the VariantNine-tag constructor, the one one provider uses, stores 9 and reports 9. The (container, injector, int) constructor that two providers call with 0 stores 1, so the accessor reports 1. That matches what create builds for them now.

Neither create method changes, and neither do the constructors. The field's comment should point to the accessor. A test should check the boundaries -1, 0, 8, 9 and 10. It should also assign variant after construction and confirm that the accessor follows the new value.

@@ -18,7 +18,8 @@
 public final class NotificationPreferencesInjectorFactory implements AndroidInjector.Factory<Object> {
     /**
      * Public and not final. Both create methods read it on every call, and values outside 0 to 8
-     * take the default branch.
+     * take the default branch. {@link #effectiveVariant()} reports which variant a call would
+     * actually build.
      */
     public int variant;
     /**
@@ -34,6 +35,19 @@
     public NotificationPreferencesInjectorFactory(AppComponent container, AndroidInjector<Object> unusedInjector, int variant) {
         this.variant = variant;
         this.container = container;
+    }
+
+    /**
+     * Reports the variant that create will actually build. Numbers 0 to 8 come back unchanged;
+     * 9 and every number outside 0 to 8 come back as 9, since they all reach the default branch.
+     * The field is read afresh on each call, so the answer follows later writes to variant.
+     */
+    public final int effectiveVariant() {
+        int current = variant;
+        if (current >= 0 && current <= 8) {
+            return current;
+        }
+        return 9;
     }
 
     @Override
